App loading depends entirely on the ad configuration request. If that request fails, the ad loading step fails with it, and if it never answers, the step never finishes. The user should not lose app start because of ads. Loading should wait at most ten seconds for the configuration, then continue with the error configuration, and do the same when the request fails. The error configuration should also state its actual cause. Today a missing host and ads disabled in advanced settings share one message, so nobody can tell which applied. Successful configurations must work as before.

The ad configuration is one of two inputs to `Single.zip`, the other being a start time that is ready at once. The zip emits only when both have a value, so the loading step moves exactly as fast as `AdConfiguration.create` does. The `Single` that `create` returns goes into the zip with nothing around it: no time limit and no handling of an error. If it signals an error, the zip signals that error and `toObservable()` passes it on. If it stays silent, the returned `Observable` stays silent too.

That matters because of who consumes the result. `AppLoadingActivity` adds the `Observable` from `loader` to its `loaderBuilder`, so this is one step of app start. I infer that the activity probably waits for the steps it has added, which would make a stuck ad request a stuck splash screen. `create` may already turn some network errors into an error configuration internally, and that still has to be checked. A guard at this point is harmless if it does, and necessary if it does not.

The second weakness is in the fallback itself. `configHost` is a `var` that the outer `let` overwrites, so that an inner `let` can yield null and reach the elvis branch. Both the missing setting and the disabled ads therefore end in the same `Throwable`, whose text says "no host found or disabled in dev settings" and even lacks its closing bracket. Once a failed request and a timeout also end in an error configuration, a shared message would cover four different situations, so separating the causes belongs to the same piece of work.

I replace the nested `let` calls with a `when` over a `val`. The first branch handles a null host, the second handles `shouldDisableAds`, and the last one starts the request. This keeps the present order of evaluation: the shared preferences are consulted only when there is a host, and `create` is called only when ads are allowed. The null check in the first branch also means that the compiler knows the host is non-null when it is passed to `create`. Each branch now reads as one case, which the reassigned variable prevents.

For the request I add a small private extension on `Single<AdConfiguration>`, which applies `timeout` with a fallback `Single` and then `onErrorReturn`. The alternative is to put both operators after the zip, but there they would have to rebuild the pair of start time and configuration. Guarding only the configuration keeps the start time untouched and lets the existing `map` build the manager in every case. I pass a fallback to `timeout` instead of letting it raise its own exception, because otherwise a timeout would come out of `onErrorReturn` labelled as a failed request. For a real failure, the original exception is kept as the cause of the new `Throwable`.

Take a host setting of "h" with ads disabled. Under the present lines, `takeUnless` turns `configHost` into null, the inner `let` is skipped, and the error text is "Empty ad config (no host found or disabled in dev settings". Under the new lines the second branch matches and the text is "Empty ad config (disabled in dev settings)". With no host at all, the present text is the same as in the first case, whereas the new one is "Empty ad config (no host found)".

Now take "h" with ads enabled and a request that never answers. Today the zip waits without end and no `LoadingResult` is emitted. With the new lines, after ten seconds the zip receives an error configuration with "Empty ad config (request timed out)" and the step completes. If the request instead signals an `IOException`, today the `Observable` ends with that exception, while the new lines emit a result whose configuration says "Empty ad config (request failed)" and carries the `IOException` as its cause.

The limit has a price: a configuration that arrives after eleven seconds is used today and will be ignored, so that launch goes without the ads it would have had. I choose ten seconds as a compromise between a slow mobile connection and a user looking at a loading screen, and I keep it in a named constant so it is easy to adjust. The timeout fires on a different scheduler from the main thread, but the `observeOn` after the zip still moves the manager's construction to the main thread. The signature of `loader` does not change, so the call in `AppLoadingActivity` compiles as it is.

A test should pin down the four causes separately by checking the message in the resulting configuration, and should check that the preferences are not read when the host is missing. For the request it should cover a value that arrives in time and passes through unchanged, an error that becomes an error configuration with its cause intact, and a `Single` that never emits. That last case needs control over the computation scheduler, probably through the RxJava scheduler hooks, so that the test does not really wait ten seconds. I also want to check whether anything compares the old message text, although that is unlikely for a diagnostic string.

@@ -1,7 +1,8 @@
 /*
  * Builds the ad module during app loading. The ad configuration comes from the AD_CONFIG_HOST
- * setting, or is an error configuration when there is no host or ads are disabled in advanced
- * settings. It is zipped with the loading start time. On the main thread, an AdManager is then
+ * setting, or is an error configuration when there is no host, when ads are disabled in advanced
+ * settings, or when the request fails or takes too long. The error names which of these applied.
+ * The configuration is zipped with the loading start time. On the main thread, an AdManager is then
  * created with one factory per ad network, and a single LoadingResult is emitted that applies the
  * resulting AdModule to AppLoadingActivity.
  */
@@ -26,6 +27,7 @@
 import com.obdaro.android.tools.data.PlayServicesUtils
 import com.obdaro.mlndata.content.SettingRetriever
 import com.ixrotor.android.mln.kotlin.extensions.CheckedWeakRef
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
 import rx.Observable
 import rx.Single
@@ -33,29 +35,35 @@
 import timber.log.Timber
 
 object AdModuleLoader {
+    /**
+     * The longest time that app loading waits for the ad configuration. After that, loading goes
+     * on with an error configuration.
+     */
+    private const val CONFIG_TIMEOUT_SECONDS = 10L
+
     @JvmStatic
     fun loader(context: Context, settings: SettingRetriever): Observable<LoadingResult> {
         val networkService = MobileLocalNews.getNetworkService()
         val appId = MobileLocalNews.getAppId()
         // The elapsed time is read once, when loader is called, not when the Single is subscribed.
         val startTime = Single.just(AppLoadingActivity.getElapsedMs())
-        // This is a var because the let below replaces it with null when ads are disabled.
-        var configHost = settings.getSettingForKey("AD_CONFIG_HOST").orNull()
-        // Two paths lead to the error configuration. Either the host setting is absent, or
-        // shouldDisableAds is true, so a host such as "h" becomes null and the inner let yields
-        // null.
-        val adConfig = configHost
-                ?.let { host ->
-                    configHost = host.takeUnless { AdvancedSettingsFragment.shouldDisableAds(MobileLocalNews.getSharedPreferences(context)) }
-                    configHost?.let { host ->
-                        AdConfiguration.create(networkService, host, appId)
-                    }
-                } ?: Single.just(AdConfiguration.createErrorConfig(Throwable("Empty ad config (no host found or disabled in dev settings")))
+        val configHost = settings.getSettingForKey("AD_CONFIG_HOST").orNull()
+        // The request is only made when there is a host and ads are enabled. Every other case
+        // gets an error configuration that states its own cause.
+        val adConfig = when {
+            configHost == null ->
+                Single.just(errorConfig("no host found"))
+            AdvancedSettingsFragment.shouldDisableAds(MobileLocalNews.getSharedPreferences(context)) ->
+                Single.just(errorConfig("disabled in dev settings"))
+            else ->
+                AdConfiguration.create(networkService, configHost, appId).orErrorConfig()
+        }
         // contextRef is read through the CheckedWeakRef delegate and handed to the A9 and Facebook
         // factories, while Nativo and the Play Services check use context directly.
         val contextRef by CheckedWeakRef(context)
-        // zip emits only after both the start time and the configuration are available. The
-        // manager is then built on the main thread.
+        // zip emits only after both the start time and the configuration are available. A request
+        // that fails or exceeds the time limit still yields a configuration, so it cannot hold up
+        // loading. The manager is then built on the main thread.
         return Single.zip(startTime, adConfig) { start, config -> StartTimeAndConfig(start, config) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { (startMs, config) ->
@@ -82,6 +90,20 @@
     }
 
     /**
+     * Replaces a failed or overlong request with an error configuration, so that loading always
+     * gets an ad module. A configuration that arrives after the limit is ignored for this launch.
+     */
+    private fun Single<AdConfiguration>.orErrorConfig(): Single<AdConfiguration> {
+        // The timeout has its own fallback, so that it is not reported as a failed request.
+        val timedOut = Single.just(errorConfig("request timed out"))
+        return timeout(CONFIG_TIMEOUT_SECONDS, TimeUnit.SECONDS, timedOut)
+                .onErrorReturn { error -> errorConfig("request failed", error) }
+    }
+
+    private fun errorConfig(reason: String, cause: Throwable? = null): AdConfiguration =
+            AdConfiguration.createErrorConfig(Throwable("Empty ad config ($reason)", cause))
+
+    /**
      * As a data class it supports the destructuring used in map above.
      */
     private data class StartTimeAndConfig(val startMs: Long, val config: AdConfiguration)
